When opening the source or reading from it fails partway through a chunk, load() throws straight away. This happens even though readPosition already records how far the chunk got, so the source could simply be reopened from there. Every transient hiccup costs the caller a full round trip through its own error handling.

The chunk should be able to retry a failed open or read itself, from the recorded position, within the same call. Callers set the number of retries through a public maxReadRetries setting. Zero must behave exactly as today. Canceled or interrupted loads must never be retried.

Today load() has two phases. If readPosition is still zero, it first brings every output in resultSink.outputs to timeOffsetUs and seeks the extractor to the shifted range. After that it opens the source at the spec derived from readPosition and feeds the extractor until a non-zero result comes back or loadCanceled is set. The inner finally stores the progress in readPosition, even when a read throws. The outer finally closes the data source quietly.

The resume machinery is already here. It only pays off when someone calls load() again. A single IOException from dataSource.open or from the extractor read propagates out, and the whole call fails.

The need is to let the chunk make a bounded number of further attempts itself. Each attempt reopens the source at the current readPosition. This rests on the file's own job, because the finally that saves readPosition exists precisely so that a later read can continue where a failed one stopped. An in-call retry does nothing that a second load() call would not also do. It just skips the trip back through the caller.

I will move the open-read-close block unchanged into a private helper, readFromPosition(). I am not wrapping the existing try in a loop in place, because that would re-indent the two nested finally blocks and make them harder to read. The helper keeps the exact structure. It opens, loops while not canceled, checks that the result is not 1, stores readPosition in the inner finally, and closes the source in the outer finally. That last point matters. Every attempt, failed or not, has closed the source before the next attempt opens it again, so a retry never calls open on a source that is still open.

In load(), the old block becomes a loop. It calls the helper and breaks when the helper returns normally. On an IOException it decides whether to go round again. The decision rethrows in three cases: no retries are left, loadCanceled is set, or the exception is an InterruptedIOException. A canceled load must not be revived by a retry. An interrupted read is typically how a blocked load is torn down from outside, so retrying it would fight the caller. Otherwise the loop decrements the remaining count and tries again.

The setting is a plain public int, maxReadRetries, next to the other public fields. It defaults to zero. I considered a constructor overload instead. The constructor already takes thirteen arguments and would need a full second copy of the parameter list just to delegate. The class already exposes mutable public state such as readPosition and loadCompleted, so a field fits its style. Negative values are treated as zero, because the check is retriesLeft <= 0 rather than an equality test. The field is read once at the start of each load() call into a local count. Changing it while a load runs does not affect that load.

The count is per call, not per chunk. Each load() starts again with the full budget. I also considered resetting the budget whenever an attempt advances readPosition, so that slow progress could go on indefinitely. With an unbounded range that could loop for a very long time, so a simple cap is easier to reason about.

The first-call setup is untouched and stays outside the loop. Retries inside one call never redo the output offsets or the extractor seek, because those run once before the first attempt. That is the same guarantee a resumed call already gets from the readPosition == 0 check. I extend the comment there to say so. Suppose the first attempt of a fresh chunk fails before any bytes arrive, so readPosition is still zero. The retry reopens at that same position without seeking again. That matches what a second load() call would do if setup had already run, and the seek is idempotent anyway.

Failures should not vanish. Each new IOException gets the previous one attached with addSuppressed, so the exception finally thrown carries the chain of earlier attempts. A source could plausibly rethrow one stored exception instance on every open. Since addSuppressed rejects self-suppression with an IllegalArgumentException, I only attach the previous failure when it is a different object.

Some concrete cases show the behaviour. Take maxReadRetries at zero, and suppose the extractor throws after some bytes. retriesLeft <= 0 holds on the first failure, so the exception is thrown immediately, readPosition holds the saved progress, and loadCompleted is never reached. That is exactly today's outcome, so existing callers that never touch the field see no difference.

Now take maxReadRetries at 2. The first attempt throws after storing readPosition 4000. The second reopens at the spec for 4000 and throws again. The third reaches a non-zero result. load() returns normally and sets loadCompleted to true, since loadCanceled is false. If the third attempt had also thrown, that third exception would escape, with the second suppressed inside it and the first inside the second.

Runtime exceptions are not caught. That includes the IllegalArgument-style failure from checkArgument when the extractor returns 1, which still escapes at once. A retry cannot fix a contract violation, and catching only IOException keeps that path as it is. Cancellation in the middle of an attempt behaves as before. If cancelLoad lands while a read is blocked and that read then throws, the loadCanceled check stops the retry. If the read returns normally, the loop exits, the helper returns, and loadCompleted stays false. I add a line to the cancelLoad comment saying a failure after cancellation is thrown rather than retried. The class header comment also gains a sentence about the retries, so it no longer claims a single open-and-read.

A test should pin down several things. With the default, the first failure from open and the first failure from a read both propagate. With a budget of n, n failures followed by success complete the chunk and reopen at each saved readPosition. With n + 1 failures, the last exception is thrown carrying the earlier ones as suppressed. A failure after cancelLoad, and an InterruptedIOException with budget left, are both thrown on the first occurrence. The output offset setup and the extractor seek run exactly once across all attempts of a fresh chunk. Rethrowing the very same exception instance twice must not turn into an IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Loads one ranged chunk of media from a data source into the sink's outputs through an extractor,
  * and can resume where a previous call stopped. On the first call it brings every output to this
  * chunk's time offset and seeks the extractor to the range shifted by that offset. It then opens
- * the source and reads until the extractor ends or the load is canceled. readPosition carries
- * progress between calls, and loadCanceled is volatile because cancelLoad can be called from
- * another thread.
+ * the source and reads until the extractor ends or the load is canceled. When an open or a read
+ * fails, the same call reopens the source at readPosition up to maxReadRetries more times before
+ * the failure is thrown. readPosition carries progress between attempts and calls, and
+ * loadCanceled is volatile because cancelLoad can be called from another thread.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ExtractorMediaChunk extends RangedTask {
 
     public final int extraBytes;
     public final long timeOffsetUs;
     public final TrackOutputs extractorHolder;
+    // How many times one call to load reopens the source after a failed open or read. Zero, the
+    // default, throws the first failure; negative values count as zero.
+    public int maxReadRetries;
     public long readPosition;
     public volatile boolean loadCanceled;
     public boolean loadCompleted;
@@ -62,7 +67,8 @@
     @Override
     public void load() throws IOException {
         // readPosition stays zero until bytes have been read, so a resumed load skips the output
-        // setup and the seek.
+        // setup and the seek. Retries within this call never repeat them either, because they
+        // happen once, before the first attempt.
         if (readPosition == 0) {
             ResultSink resultSink = output;
             Validators.checkNotNull(resultSink);
@@ -89,6 +95,40 @@
             }
             trackOutputs.seek(resultSink, j, j2);
         }
+        int retriesLeft = maxReadRetries;
+        IOException failure = null;
+        while (true) {
+            try {
+                readFromPosition();
+                break;
+            } catch (IOException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                // An interrupted read or a canceled load is being abandoned on purpose, so it is
+                // thrown at once rather than retried.
+                if (retriesLeft <= 0 || loadCanceled || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+        // A canceled load is not marked complete, so isLoadFinished keeps returning false.
+        loadCompleted = !loadCanceled;
+    }
+
+    @Override
+    public final void cancelLoad() {
+        // This only raises the flag; the read loop checks it before each read, so loading stops
+        // once the current read returns, and a failure after cancellation is thrown instead of
+        // retried.
+        loadCanceled = true;
+    }
+
+    // One attempt: opens the source at readPosition and feeds the extractor until it ends or the
+    // load is canceled. The source is always closed before this returns or throws.
+    private void readFromPosition() throws IOException {
         try {
             md0 dataSpec = spec.a(readPosition);
             zg0 input = new zg0(dataSource, dataSpec.e, dataSource.open(dataSpec));
@@ -104,20 +144,11 @@
                 }
             } finally {
                 // This runs even when a read throws, so the progress made before the failure is
-                // kept for the next call.
+                // kept for the next attempt or call.
                 readPosition = input.d - spec.e;
             }
         } finally {
             SourceUtils.closeQuietly(dataSource);
         }
-        // A canceled load is not marked complete, so isLoadFinished keeps returning false.
-        loadCompleted = !loadCanceled;
-    }
-
-    @Override
-    public final void cancelLoad() {
-        // This only raises the flag; the read loop checks it before each read, so loading stops
-        // once the current read returns.
-        loadCanceled = true;
     }
 }
